Deleting a comment can end in an error even though the server has removed it, because a success reply without content, such as 204, counts as a failure. Any successful status should complete the deletion normally, while rejected deletions must still fail as today.

The delete call in the Api interface is a suspend function with no declared return type, so Retrofit sees Unit as a non-null body type. For 204 and 205 Retrofit skips the converter and produces a successful response whose body is null. In Retrofit releases whose suspend support makes no exception for Unit, awaiting a non-null type with a null body throws a KotlinNullPointerException. The comment in deleteComment says that no body is read, but a missing one still matters there. I still have to check which Retrofit version the build uses and which status the backend sends, though 204 is a common answer to DELETE.

I want deletion to depend on the status alone. Declaring the interface function as Response<Unit> does that, since Retrofit then hands over the response whether or not it has a body. Making the return type nullable would not accept the null, since Retrofit does not look at the nullability of a suspend function's return type, and a Unit? result says little about why. Catching the null pointer exception inside the block could hide unrelated faults.

The cost of taking the whole response is that Retrofit no longer throws for a 404 or 500 by itself. Without a check, a refused deletion would look like a success. So deleteComment has to test isSuccessful and throw HttpException, the type Retrofit raises for a bare body type. It has to happen inside withExceptionHandler, so that whatever mapping it applies to that exception still applies. The override keeps its signature, so CommentRepository, which gets this client from the application class, needs no change.

Take comment id "42". With a 204 reply, the present call can throw after the comment is gone; the new one returns normally. With a 200 and some body, both complete and the content is discarded. With a 404, both raise HttpException within the handler. A test against a mock server should pin down 204, 200 and 404, the last one to guard the explicit check.

@@ -6,6 +6,8 @@
  */
 package app.quanonex.church.api.comment
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,9 +34,14 @@
     private val api: Api = retrofit.create(Api::class.java)
 
     override suspend fun deleteComment(commentId: String) {
-        // The call is declared to return Unit, so no response body is read or passed back.
+        // A success without content (204 or 205) has a null body, so the whole response is taken
+        // and only its status decides the outcome. No response body is passed back.
         withExceptionHandler {
-            api.deleteComment(commentId)
+            val response = api.deleteComment(commentId)
+            if (!response.isSuccessful) {
+                // Retrofit does not throw by itself when the declared type is Response.
+                throw HttpException(response)
+            }
         }
     }
 
@@ -80,6 +87,6 @@
         ): Comment
 
         @DELETE("v1/comments/{commentId}")
-        suspend fun deleteComment(@Path("commentId") commentId: String)
+        suspend fun deleteComment(@Path("commentId") commentId: String): Response<Unit>
     }
 }
